Three script ops in this class each spell out the encoded stack-size arithmetic for a push by hand, with two pairs of magic multipliers repeated on every push. A typo in one copy would silently corrupt the stack. The push should be written once and behave exactly as now.

pushHostValue, pushStatValue and pushPlayerKey each finish by pushing one result. An object push is written as `stack.objectStack[(stack.objectStackSize -= 1990730347) * -1254652483 - 1] = value`. An int push is written as `stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = value`. The pairs 1990730347/-1254652483 and 1418279309/-1503809211 appear on every push. The stored size is probably kept encoded, so each pair only works if both numbers match exactly. Getting one digit wrong in one copy would index the wrong slot and nothing would point to it. That is the duplication I want to remove.

I will add two small static helpers. One pushes a String onto the object stack and the other pushes an int onto the int stack, and each contains its expression exactly once. All four push sites call them. The helpers get no try/catch of their own. That way any failure still reaches the caller's catch and is wrapped with the caller's tag ("ay.zd(", "ay.adx(", "ay.aad("), so exception texts stay as they are. I leave the pops alone. pushPlayerKey and pushStatValue pop in different ways: one pops a single int, the other drops two at once with -1458408678. Folding those in would be a separate change. I also keep the differing keys passed to getEntrySafe in both branches of pushStatValue.

The object helper takes a String. getStringParam and sharedStore.name are probably both String, which still has to be checked when compiling. There is one subtle edge case. In the current form Java adjusts the size before it evaluates the right-hand side. With a helper, the value is computed first. Every pushed value here depends only on locals or on fields other than the stack sizes, so the slot and value are the same. The only difference is when a lookup throws, for example a null client.locSlots entry. Today the size is already bumped when that happens. Afterwards it is left untouched. In both cases the wrapped exception still propagates. A test should check that the size field and the slot written match the inline form.

Take pushPlayerKey with index 3. Today it pops 3, then pushes `-2020444791 * client.locSlots[3].offsetZ` into the same int slot and restores the size. With the helper, the same value lands in the same slot and the size moves by the same 1418279309. For a string param in pushStatValue, the getStringParam result goes to the same object slot as before.

@@ -234,11 +234,25 @@
 	}
 
 	/**
+	 * Pushes one value onto the object stack; the encoded size arithmetic lives only here.
+	 */
+	static final void pushString(ScriptState stack, String value) {
+		stack.objectStack[(stack.objectStackSize -= 1990730347) * -1254652483 - 1] = value;
+	}
+
+	/**
+	 * Pushes one value onto the int stack; the encoded size arithmetic lives only here.
+	 */
+	static final void pushInt(ScriptState stack, int value) {
+		stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = value;
+	}
+
+	/**
 	 * Pushes the name held by the script state's sharedStore onto the object stack.
 	 */
 	static final void pushHostValue(ScriptState stack, int unused) {
 		try {
-			stack.objectStack[(stack.objectStackSize -= 1990730347) * -1254652483 - 1] = stack.sharedStore.name;
+			pushString(stack, stack.sharedStore.name);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ay.zd(" + ')');
 		}
@@ -256,9 +270,9 @@
 			int paramId = stack.intStack[-1503809211 * stack.intStackSize + 1];
 			ParamType param = Classes.modelCache.loadModel(paramId, -42873081);
 			if (param.isString((byte) 3)) {
-				stack.objectStack[(stack.objectStackSize -= 1990730347) * -1254652483 - 1] = EntityState.registry.getEntrySafe(entryId, 1258105113).getStringParam(paramId, param.defaultString, 1823338434);
+				pushString(stack, EntityState.registry.getEntrySafe(entryId, 1258105113).getStringParam(paramId, param.defaultString, 1823338434));
 			} else {
-				stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = EntityState.registry.getEntrySafe(entryId, -1586138837).getIntParam(paramId, param.defaultInt * -1977650893, -1241069545);
+				pushInt(stack, EntityState.registry.getEntrySafe(entryId, -1586138837).getIntParam(paramId, param.defaultInt * -1977650893, -1241069545));
 			}
 
 		} catch (RuntimeException e) {
@@ -273,7 +287,7 @@
 	static final void pushPlayerKey(ScriptState stack, byte unused) {
 		try {
 			int index = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211];
-			stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = -2020444791 * client.locSlots[index].offsetZ;
+			pushInt(stack, -2020444791 * client.locSlots[index].offsetZ);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ay.aad(" + ')');
 		}
